The application keeps location updates running from launch, but the only way for the rest of the app to use them is to poll the newest fix, and that is null until the first fix comes in. A screen or web bridge that asks for the position early gets nothing and has no way to learn when a fix arrives, and anything that wants to follow the position has to poll. Code should be able to follow every new fix, and also to ask for a single fix that arrives as soon as one is available. Existing polling must keep working as it does now.

Today the Application starts a LocationClient in onCreate with a scan span of 1000 ms and registers one listener, MyLocationListener. Its onReceiveLocation does a single thing: it stores the fix in the static mBDLocation. Everything else in the program reads that field through getLocation. The web interface, for example, calls APP.getLocation() and gets a BDLocation back. The comment inside onReceiveLocation already admits that getLocation returns null until the first callback arrives.

That is the gap. The SDK pushes fixes, but the application turns them into a value that can only be pulled. A caller that runs before the first fix gets null and has no way to wait. A caller that wants to react to movement has to poll on a timer of its own. The push is available and thrown away at the point where the Application swallows it.

What I want is two ways in, next to the existing getLocation. The first is a standing subscription: a listener that is told about every fix until it is removed. The second is a one-shot request: hand over a listener and get exactly one fix. If a fix is already cached, it comes back at once. If not, it comes with the next one. The one-shot form directly answers the "null until the first callback" problem. The subscription covers screens that track the position.

For the listener type I reuse BDLocationListener, which the file already imports and implements. MyLocationListener only overrides onReceiveLocation, so that is the whole contract callers have to implement, and no new interface is needed. The SDK's own client could also take extra registrations through registerLocationListener. But that needs the instance and ties callers to the client. It also would not serve a cached fix immediately. Keeping the fan-out in the Application, with static methods like the existing add, remove and getLocation, matches how the rest of the class is used.

The standing listeners go into a CopyOnWriteArrayList. That needs an import from java.util.concurrent. The reason is that a listener may well remove itself from inside its own callback. With a plain ArrayList, as mList uses, that would throw ConcurrentModificationException in the middle of dispatch. Registration is rare and dispatch happens once a second, so copy-on-write costs nothing that matters. The add method ignores null and ignores a listener that is already registered, so one object is never told about a fix twice.

The one-shot listeners are more delicate because of a race. Suppose requestLocation reads mBDLocation as null and only then queues the listener. A fix that lands between those two steps would be missed, and the listener would wait a full extra scan interval. To close that window I put the assignment of mBDLocation, the copying of the pending list and its clearing in onReceiveLocation under one lock on the pending list. requestLocation checks mBDLocation and queues under that same lock. So either it sees the new fix, or its entry is queued before the drain and receives that fix. Delivery itself happens outside the lock, so a callback that calls requestLocation again cannot deadlock. It simply queues for the following fix. A listener already waiting is not queued twice.

The order inside onReceiveLocation is: store the fix, tell the standing listeners, then hand the fix to the drained one-shot listeners. Because the field is written first, a listener that calls getLocation from its callback sees the same fix it was handed. Each call is wrapped in a try/catch that logs under the "tag" tag already used by kill. This follows what exit does for finish: one misbehaving caller must not keep the others from hearing about the fix, and must not throw back into the SDK's callback. removeLocationListener takes a listener out of both lists. A screen that goes away before its one-shot request is answered can therefore cancel it.

Callbacks run on whatever thread the SDK uses for onReceiveLocation. That is probably the main thread, but it still has to be checked before callers touch views directly from it. getLocation stays exactly as it is and keeps returning the raw field, and add, get, exit, remove, getMainAct and kill are untouched. The existing uses therefore compile and behave as they do now.

For example, suppose a screen calls requestLocation half a second after launch, before any fix. Today the equivalent getLocation call returns null and the caller is stuck. With the change, requestLocation returns false and queues the listener. When the first fix arrives, mBDLocation is set, the pending list is emptied, and the listener's onReceiveLocation is called once with that fix. It is not called again on the fix after that. If the same call comes two seconds after launch, once a fix is cached, the listener is called immediately with the cached fix, requestLocation returns true, and nothing is queued.

Now take a screen that calls addLocationListener. With the 1000 ms scan span it hears about roughly every fix until it calls removeLocationListener. Calling addLocationListener twice with the same object still gives one callback per fix. Passing null to either add or requestLocation does nothing; requestLocation returns false in that case.

Two comments need touching. The class header says what state the Application keeps, so it should mention that code can now subscribe instead of only polling. The comment inside onReceiveLocation should say that the fix is also passed on. The remark that getLocation returns null until the first callback stays true. The comment in initLocation, that every fix reaches MyLocationListener, is still accurate.

A test should pin down several things. A one-shot request made before any fix is answered exactly once, by the first fix, and a request made after a fix is answered synchronously with the cached one. A standing listener that removes itself during its callback does not break delivery to the others. A listener that throws does not stop the rest. Duplicate registration does not double the callbacks. removeLocationListener cancels a pending one-shot request. Finally, getLocation returns the same fix the listeners were just handed.

@@ -2,7 +2,8 @@
  * Application object that starts location updates at launch and keeps process-wide state in static
  * fields: the newest location fix and a list of BaseAct screens. The list can finish every screen,
  * finish all but MainAct, or return the MainAct. Entries leave it only through remove, never
- * through exit or kill.
+ * through exit or kill. Besides polling the newest fix, other code can follow every fix or ask for a
+ * single one that is delivered as soon as a fix is available.
  */
 package com.seltetra.admin.app;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APP extends Application {
 
@@ -41,6 +43,16 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     private static BDLocation mBDLocation;
+    /**
+     * Told about every fix until removed. Copy-on-write so a listener may remove itself from inside
+     * its own callback.
+     */
+    private static List<BDLocationListener> sLocationListeners = new CopyOnWriteArrayList<BDLocationListener>();
+    /**
+     * Waiting for a single fix; emptied by each fix. Also guards mBDLocation between a request and
+     * the next fix so no request can miss it.
+     */
+    private static final List<BDLocationListener> sPendingListeners = new ArrayList<BDLocationListener>();
 
     @Override
     public void onCreate() {
@@ -86,8 +98,28 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only the newest fix is kept, and getLocation returns null until the first callback
-            // arrives.
-            mBDLocation = location;
+            // arrives. The fix is then passed to every subscribed listener and to each one-shot
+            // request that was waiting for it.
+            List<BDLocationListener> pending;
+            synchronized (sPendingListeners) {
+                mBDLocation = location;
+                pending = new ArrayList<BDLocationListener>(sPendingListeners);
+                sPendingListeners.clear();
+            }
+            for (BDLocationListener l : sLocationListeners) {
+                deliver(l, location);
+            }
+            for (BDLocationListener l : pending) {
+                deliver(l, location);
+            }
+        }
+    }
+
+    private static void deliver(BDLocationListener l, BDLocation location) {
+        try {
+            l.onReceiveLocation(location);
+        } catch (Exception e) {
+            Log.w("tag", "location listener failed: " + l, e);
         }
     }
 
@@ -152,4 +184,46 @@
         return mBDLocation;
     }
 
+    /**
+     * Subscribes the listener to every following fix. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addLocationListener(BDLocationListener listener) {
+        if (listener != null && !sLocationListeners.contains(listener)) {
+            sLocationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription and cancels a one-shot request that has not been answered yet.
+     */
+    public static void removeLocationListener(BDLocationListener listener) {
+        sLocationListeners.remove(listener);
+        synchronized (sPendingListeners) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the listener exactly one fix: the newest one at once when a fix has arrived, otherwise
+     * the next one. Returns true when it was delivered at once, false when it waits or is null.
+     */
+    public static boolean requestLocation(BDLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        BDLocation loc;
+        synchronized (sPendingListeners) {
+            loc = mBDLocation;
+            if (loc == null && !sPendingListeners.contains(listener)) {
+                sPendingListeners.add(listener);
+            }
+        }
+        if (loc == null) {
+            return false;
+        }
+        deliver(listener, loc);
+        return true;
+    }
+
 }
